When no wearable is paired, the settings screen still lists every device row: device settings, find device, map settings and watch settings. It also keeps showing the sync date line. Those rows lead to screens with nothing to act on, and the date is meaningless without a device. The device-only rows and the sync date should disappear while no device is known, and come back when device info arrives.

Today the visibility of the device rows is decided once, in onCreateView. The find-device row follows isSupportFindDvice, the map row follows isSupportGps, and the device-settings and watch-settings rows are never touched at all. When the presenter later calls showNoData, only mDeviceName changes to the no_device string and mNoData becomes true. Every device row stays where it was, and mSyncDate keeps whatever text it last had. After an unpair followed by reload, that is a stale date. Tapping watch settings then only produces the disconnect toast, and device settings opens with nothing paired.

I want one place that decides which device-dependent rows are visible, taking both the support flags and whether a device is known. A small private helper, updateDeviceRows(boolean hasDevice), sets mDeviceSetting and mWatchSettings to VISIBLE only with a device. It sets mDeviceFinding and mMapSettings to VISIBLE only with a device and the matching support flag, and to GONE otherwise, so the existing "take no space" behaviour is kept. showNoData calls it with false and hides mSyncDate. showDeviceInfo calls it with true and shows mSyncDate again after setting its text. I considered disabling the rows or showing a toast in each click handler instead. That would scatter the same mNoData check over four handlers and still leave rows that look usable, so hiding them fits the way unsupported features are already handled. The device-state row stays, because tapping it with mNoData set is how the user gets to the scan screen.

onCreateView now calls updateDeviceRows(!mNoData) instead of its two setVisibility lines. mNoData starts false, so a fresh view gets the same finding and map visibility as before. Device settings and watch settings are explicitly set to VISIBLE, which is probably what the layout already declares. If the fragment's view is recreated after the presenter reported no device, the rows stay hidden until start() reports again, instead of flashing back.

For edge cases: mWearableHelper is assigned before binding in onCreateView, so it is set whenever the bound views are. In showDeviceInfo the helper runs after the existing null guard on mDeviceName. A dropped callback therefore touches no views, and the next onCreateView picks up the already-cleared mNoData. showNoData dereferences mDeviceName before the new calls, so it adds no new failure mode. A test should drive the view through showNoData and then showDeviceInfo, and check all four rows and the sync date each time.

Example: with no paired device, start() leads to showNoData. Today the name reads no_device, the sync date line is unchanged, and all four rows remain. With the change, the sync date and the four rows are GONE. When device info then arrives for a wearable with find support but no GPS, the name and date are set, and mSyncDate, device settings, watch settings and find device become VISIBLE. Map settings stays GONE, which matches today's result for that wearable.

@@ -135,10 +135,9 @@
         // The annotated view fields stay null until this bind, so nothing may touch them earlier.
         ButterKnife.bind(this, root);
 
-        // Unsupported features are set to GONE, so their rows take no space in the list, not just
-        // hidden.
-        mDeviceFinding.setVisibility(mWearableHelper.isSupportFindDvice() ? View.VISIBLE : View.GONE);
-        mMapSettings.setVisibility(mWearableHelper.isSupportGps() ? View.VISIBLE : View.GONE);
+        // Rows follow the last known device state until the presenter reports again, so a
+        // recreated view keeps the device rows hidden if no device was known.
+        updateDeviceRows(!mNoData);
         mVersionValue.setText(LovewinApplication.getVersion());
 
 
@@ -158,6 +157,21 @@
     public void showNoData() {
         mNoData = true;
         mDeviceName.setText(getString(R.string.no_device));
+        // Without a device there is no sync date, and the device-only rows would lead nowhere.
+        mSyncDate.setVisibility(View.GONE);
+        updateDeviceRows(false);
+    }
+
+    /**
+     * Shows or hides the rows that need a paired wearable. Unsupported features are set to GONE,
+     * so their rows take no space in the list, not just hidden; with no device every such row is
+     * GONE regardless of support.
+     */
+    private void updateDeviceRows(boolean hasDevice) {
+        mDeviceSetting.setVisibility(hasDevice ? View.VISIBLE : View.GONE);
+        mWatchSettings.setVisibility(hasDevice ? View.VISIBLE : View.GONE);
+        mDeviceFinding.setVisibility(hasDevice && mWearableHelper.isSupportFindDvice() ? View.VISIBLE : View.GONE);
+        mMapSettings.setVisibility(hasDevice && mWearableHelper.isSupportGps() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -179,6 +193,8 @@
         mDeviceName.setText(name + "");
         // sync_date is a format string resource, and syncDate is put in as its argument.
         mSyncDate.setText(getString(R.string.sync_date, syncDate));
+        mSyncDate.setVisibility(View.VISIBLE);
+        updateDeviceRows(true);
 
         if (name != null && name.contains("W09")) {
         }
